The medication record list gets out of step with its data. Calling the rebuild method a second time, for example after the date map changes, leaves the old group rows in place and adds a new copy of every date. Collapsing a date also has a flaw. It works out which rows to remove from the date's current record list, not from the rows actually shown under that date. So if that list changed while the date was open, stale records can stay on screen or the wrong rows can vanish. Rebuilding and collapsing should always match the rows the user sees.

The adapter keeps two structures. `recordsByDate` maps each date string to its records. `datas` is the flat list of rows the ListView draws: group rows marked with `isgroup`, plus the records of any expanded group placed directly after its group row. `builddata` fills `datas` with group rows. The click listener on a group row expands it by inserting that date's list at `position + 1`, or collapses it with `datas.removeAll(recordsByDate.get(date))`.

The first problem is that `builddata` only ever appends. Its own comment says `datas` is not cleared first. The constructor calls it once on an empty list, which works. But it is public, and the natural way to refresh the screen after the map changes is to call it again. With groups A and B, a second call turns [A, B] into [A, B, A, B], and every date appears twice. If A was expanded before the second call, the result is [A, a1, a2, B, A, B]. Only the first A is marked open, and the new rows have lost that state.

The second problem is the collapse. `removeAll` does not look at the rows sitting under the group. It removes every element of `datas` that the date's list contains at the moment of the click. That only lines up with what is displayed if the list is the same one, with the same contents, that was inserted on expand. Suppose the map entry for A is replaced, or its list is changed, while A is open. Take datas [A, a1, a2, B] where A's list is now [a3]. Clicking A sets `explan` to false, removes nothing, and leaves [A, a1, a2, B] with the down arrow showing. The group then says it is collapsed while its old records are still listed. Clicking A again expands it, giving [A, a3, a1, a2, B], and the old rows are stranded for good. `removeAll` also matches with `equals`. If `Medrecord` defines equality on its fields, which is probably not the case but still has to be checked, equal records that belong to another open group would be removed too.

For the collapse, I want it to work from the layout of `datas` rather than from the map. A group's records always sit contiguously after its row until the next group row or the end of the list, because expand inserts them right after the group and nothing else puts record rows anywhere. So collapsing the group at `position` means removing rows from `position + 1` while the row there is not a group row. That removes exactly what the user sees under A, whatever the map holds now. For the earlier example, [A, a1, a2, B] becomes [A, B]. When this is the last group, the loop stops at the end of the list.

I could instead remember, per group, the list that was inserted on expand and remove that. That adds state that has to be kept in step with `datas`, and the flat list already encodes the same information. Scanning to the next group row is simpler and cannot drift.

For the rebuild, `builddata` should clear `datas` before adding group rows, so calling it again gives one group row per key. Clearing alone would silently collapse every open date on each refresh, which would be an annoying side effect of what should be a plain data refresh. So before clearing I collect the dates of group rows that are currently `explan`. Then, while adding group rows, I mark a date as expanded if it is in that set and insert its records from the map's current list right after it. That also makes a rebuild the right way to pull in changed records under an open date. A date that is no longer in the map simply drops out, along with its expanded state. A new date starts collapsed, as every date does today.

On the constructor path `datas` starts empty, so the set of open dates is empty and every group row gets `explan = false`. That is exactly what happens now, so `new MedRecoAdapter(this, days)` in the medication activity still gets the same rows.

Iteration order stays the map's entrySet order. Sorting the dates would change the visible order, and the date string format is not pinned down here, so a lexicographic sort might be wrong. The comment about HashMap not sorting still holds and stays. Only the sentence about not clearing becomes false and has to be rewritten.

A rebuild that changes `datas` has to tell the ListView. I call `notifyDataSetChanged()` at the end of `builddata`. From the constructor no observer is registered yet, so the call does nothing there. From later calls it redraws the list. The click listener keeps its own `notifyDataSetChanged()`.

To keep the listener readable I move both branches into two small private methods, one for expand and one for collapse, each taking the group position. Expand keeps today's behaviour: it sets `explan` and inserts the date's list at `position + 1`. If a key maps to a null list, both today's expand and the new one fail the same way. Guarding that is a separate concern, and I leave it alone. The example in the listener comment says that clicking A again removes every row A's list contains. That is no longer how it works, so I reword it to say it removes the record rows between A and B. The class header says clicking removes the records again, so it needs the same correction, plus a note that `builddata` can rebuild the rows.

Other pieces stay as they are. `getView` still picks its layout from `isgroup` and still captures `position` for the listener. Since the list is redrawn after every change, the captured position always refers to the row that was drawn. I need `java.util.HashSet` for the set of open dates. `Set`, `Map`, `Iterator` and `List` are already imported and still used.

A test should pin down several cases. Calling `builddata` twice on a two-date map gives a count of 2, not 4. Expanding A, then calling `builddata`, keeps A expanded with its current records and B collapsed. Expanding A, replacing A's list in the map, and collapsing leaves exactly [A, B] with A's `explan` false. Collapsing the last group removes its records up to the end of the list. A fresh adapter still shows one collapsed row per key.

@@ -1,7 +1,8 @@
 /*
  * A date-grouped, expandable list of medication records built on a flat row list. builddata adds
- * one group row for each date key. Clicking a group row inserts that date's records right after
- * it, or removes them again. getView picks the group or record layout from isgroup. recordsByDate
+ * one group row for each date key, and can be called again to rebuild the rows after the map
+ * changes. Clicking a group row inserts that date's records right after it, or removes the record
+ * rows beneath it again. getView picks the group or record layout from isgroup. recordsByDate
  * holds every record, and datas holds only what is shown, so expanding copies references from the
  * map's lists into datas.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +51,18 @@
 
     /**
      * Group rows are added in the map's iteration order, which a HashMap does not sort; datas is
-     * not cleared first, so a second call adds a second set of group rows.
+     * cleared first, so a second call rebuilds the rows instead of adding a second set of group
+     * rows. A date that was expanded before the call stays expanded and shows the records its
+     * list holds now; a date no longer in the map is dropped.
      */
     public void builddata() {
+        Set<String> expandedDates = new HashSet<>();
+        for (Medrecord row : datas) {
+            if (row.isgroup && row.explan) {
+                expandedDates.add(row.date);
+            }
+        }
+        datas.clear();
         Set<Map.Entry<String, List<Medrecord>>> set = recordsByDate.entrySet();
         Iterator<Map.Entry<String, List<Medrecord>>> iterator = set.iterator();
         Medrecord groupRow;
@@ -60,8 +71,35 @@
             groupRow = new Medrecord();
             groupRow.date = mapentry.getKey();
             groupRow.isgroup = true;
-            groupRow.explan = false;
+            groupRow.explan = expandedDates.contains(groupRow.date);
             datas.add(groupRow);
+            if (groupRow.explan) {
+                datas.addAll(mapentry.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the group row at groupPosition as expanded and inserts that date's records right
+     * after it.
+     */
+    private void expandGroup(int groupPosition) {
+        Medrecord group = datas.get(groupPosition);
+        group.explan = true;
+        datas.addAll(groupPosition + 1, recordsByDate.get(group.date));
+    }
+
+    /**
+     * Marks the group row at groupPosition as collapsed and removes the record rows that follow
+     * it, up to the next group row or the end of the list, whatever the map's list for that date
+     * holds now.
+     */
+    private void collapseGroup(int groupPosition) {
+        datas.get(groupPosition).explan = false;
+        int next = groupPosition + 1;
+        while (next < datas.size() && !datas.get(next).isgroup) {
+            datas.remove(next);
         }
     }
 
@@ -98,14 +136,12 @@
                 @Override
                 public void onClick(View v) {
                     // For example, with datas [A, B] and records a1 and a2 under A, clicking A
-                    // gives [A, a1, a2, B], and clicking A again removes every row that A's list
-                    // contains, giving [A, B].
+                    // gives [A, a1, a2, B], and clicking A again removes the record rows between
+                    // A and B, giving [A, B].
                     if (datas.get(position).explan) {
-                        datas.get(position).explan = false;
-                        datas.removeAll(recordsByDate.get(datas.get(position).date));
+                        collapseGroup(position);
                     } else {
-                        datas.get(position).explan = true;
-                        datas.addAll(position + 1, recordsByDate.get(datas.get(position).date));
+                        expandGroup(position);
                     }
                     notifyDataSetChanged();
                 }
